The pages map of a page-by-page issue knows only one download order: front to back. Someone who opens an issue in the middle gets no help from it, because the page being read ranks behind every page before it. The map also cannot say how many pages are ready or which are still missing; callers have to work that out page by page.

The map should accept the page being read and rank the download from there: onward to the end, then back towards the start. It should also check all pages at once, count the ready ones, and list the missing ones in download order. Until a reading page is given, order and results stay as they are.

The map's only notion of priority is `getOrder()` on a page, and it returns `mRawPageIdx` unchanged. That is the position in the map and nothing else, and its comment says so: the pages in map order. For an issue read from the cover this is right. For an issue opened in the middle it is a bad order, because everything before the open page ranks ahead of it.

Take an issue of eight pages numbered 1 to 8, with the reader on page 5. Today page 5 has order 4, so pages 1 to 4 come first, and page 6, the likely next swipe, has order 5. Nothing a caller can tell the map changes that, since `getOrder()` depends on no state apart from the index.

The second gap is the summary. `getPagesAvailable()` hands out a raw array of flags, and `isPdfDataReady()` answers for one page. Whoever wants "six of eight ready" or "what is left to fetch" has to loop over the map and combine the pieces. PdfPPDService does already walk the map by `getPageCount()` and `getPageAt()`, and the page-by-page downloader fetches its pages by position too. The map holds all the facts, so the answer belongs here.

I want the position to live in the map rather than be passed to `getOrder()`. An argument would need a second method, and the page types in other map classes would then have two orders to keep in agreement. With the state in the map, `getOrder()` keeps its signature, and every page type that extends `PPDPage` without its own order follows the reading position for free. If one of them does override `getOrder()`, its own ranking still decides, which seems right for a format with its own idea of order.

For the order itself I take the reading page, then everything after it to the end, then the pages before it going backwards. Strict alternation between next and previous is the other obvious choice, but reading mostly goes forward, and alternating would spend half the early downloads on pages probably already passed over. Going backwards from the reading page also beats restarting at the first page, since the page just before the open one is the likeliest of the rest.

The arithmetic is small. With the reading index r, an index at or after r gets index minus r. An index before r gets the page count minus one minus the index. For the eight pages with page 5 open, r is 4: pages 5, 6, 7 and 8 get 0, 1, 2 and 3, then page 4 gets 4, page 3 gets 5, page 2 gets 6 and page 1 gets 7. Every value from 0 to 7 occurs exactly once, so there are no ties.

With r at 0 the second case never applies and the first gives the index itself. The default therefore needs no special branch: a map that nobody tells about a reading page ranks exactly as it does now. The same holds when the reader is on the first page. On the last page, r is 7, that page gets 0 and the others follow backwards, page 7 with 1 down to page 1 with 7.

Callers think in page numbers, so `setReadingPage()` takes a number and has to find the index. `getPage()` already does this search and returns the page, not its position. I move the loop into `indexOfPage()` and let both use it. The null check on the entries stays, and so does the first match winning if a number occurs twice. `getPage()` still returns null for a number the map lacks.

An unknown number given to `setReadingPage()` should not throw. Such a number could come from a saved position in another issue, for instance, and losing a download over a priority hint would be out of proportion. It returns false and leaves the order alone, so a caller that cares can notice.

For the summary I add `verifyAndPreparePages()`, `getAvailablePageCount()` and `getMissingPages()`. The check is kept apart from the other two on purpose. `verifyAndPreparePage()` is abstract and may touch the disk or do real preparation, so a getter that runs it for every page would be a trap in a progress display. The count and the list report what the last check recorded, and the comment on `isPdfDataReady()` now says that it is false before the first check. On a fresh map of eight pages the count is 0 and all eight are missing until something is verified.

Both the count and the list go by `isPdfDataReady()` rather than by `mPagesAvailable`. That way they can never contradict each other: together they cover every entry that is not null. It also avoids relying on how each subclass fills the array, which I would have to check class by class. `getPagesAvailable()` itself still returns the same array to its callers.

Threads need a little thought. The reading page will probably be set from the user interface while a loader asks for the missing pages. If the index moved in the middle of the sort, the comparator would give inconsistent answers and `Collections.sort` could throw. Making `setReadingPage()` and `getMissingPages()` synchronized on the map rules that out, and the field is volatile so that a plain `getOrder()` on another thread sees the new value. The returned list is a fresh one, so a loader can walk it safely; after the position moves it asks again. Readiness itself is not guarded further, so the list is best asked for on the thread that does the verifying.

A map built from JSON alone has no directory behind it, so its pages can never become ready. Such a map would list all its pages as missing forever, which is harmless but could puzzle someone, so I state it in that constructor's comment. For the sort I use an anonymous `Comparator` with `Integer.compare` rather than the newer default methods on lists and comparators, since those depend on the Android level the app supports.

A test should pin down the default first: for a map with no reading page, each order equals its index. Then the eight-page case with page 5 set, checking all eight values, and the last page as the other extreme. An unknown number must return false and leave the previous order standing. With a temporary directory holding files for pages 2 and 6 only, a full check should return 2, and with page 5 being read the missing list should run 5, 7, 8, 4, 3, 1. What remains for callers is to pass the reading page in and work from the missing list; until they do, they see no difference.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The pages of a page-by-page ("PPD") issue: which page numbers exist, which raw page each one
@@ -22,6 +26,11 @@
  * in raw page order; page numbers count from 1, "file" (default "&lt;page&gt;.pdf") is the page's
  * PDF inside the directory, which the page's zip ("&lt;page&gt;.zip") brings. Apps with other
  * formats subclass the map (see PdfPPDPagesMapFactory).
+ * <p>
+ * The map also ranks the pages for download: setReadingPage() tells it which page is being read,
+ * and getMissingPages() lists the pages still to be loaded, the ones the reader needs soonest
+ * first. What is ready is known from the last check of each page; verifyAndPreparePages() checks
+ * them all.
  */
 public class PPDPagesMap {
 
@@ -30,6 +39,11 @@
     /** Indexed by raw page index. */
     protected boolean[] mPagesAvailable;
     protected PPDPage[] mPages;
+    /**
+     * Raw page index the download order starts from, see setReadingPage(). Volatile: it is set
+     * while a download may be asking for the order.
+     */
+    private volatile int mReadingIdx = 0;
 
     protected PPDPagesMap() {
     }
@@ -47,7 +61,7 @@
 
     /**
      * A map of the given JSON (the format above), with no directory behind it: its pages give
-     * their numbers and boxes.
+     * their numbers and boxes, but never become ready.
      */
     public PPDPagesMap(int issueId, String pagesMapJson) throws JSONException {
         parse(pagesMapJson);
@@ -87,6 +101,18 @@
     }
 
     /**
+     * @return how many pages were ready when they were last checked
+     */
+    public int getAvailablePageCount() {
+        int count = 0;
+        for (int i = 0; i < mPageCount; i++) {
+            if (mPages[i] != null && mPages[i].isPdfDataReady())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * @param idx position in the map (the raw page index)
      */
     public PPDPage getPageAt(int idx) {
@@ -99,11 +125,33 @@
      * @return the page, or null when the map has no such page
      */
     public PPDPage getPage(int pageNo) {
+        int idx = indexOfPage(pageNo);
+        return idx < 0 ? null : mPages[idx];
+    }
+
+    /**
+     * @return position in the map of the first page with this number, or -1
+     */
+    private int indexOfPage(int pageNo) {
         for (int i = 0; i < mPageCount; i++) {
             if (mPages[i] != null && mPages[i].getPageNo() == pageNo)
-                return mPages[i];
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the download order (see PPDPage.getOrder()) start at the page being read. Before the
+     * first call it starts at the first page of the map.
+     *
+     * @param pageNo page number, counted from 1
+     * @return false when the map has no such page; the order then stays as it was
+     */
+    public synchronized boolean setReadingPage(int pageNo) {
+        int idx = indexOfPage(pageNo);
+        if (idx < 0) return false;
+        mReadingIdx = idx;
+        return true;
     }
 
     /**
@@ -111,6 +159,39 @@
      */
     public boolean[] getPagesAvailable() {
         return mPagesAvailable;
+    }
+
+    /**
+     * Checks every page of the map, see PPDPage.verifyAndPreparePage().
+     *
+     * @return how many pages are ready
+     */
+    public int verifyAndPreparePages() {
+        for (int i = 0; i < mPageCount; i++) {
+            if (mPages[i] != null)
+                mPages[i].verifyAndPreparePage();
+        }
+        return getAvailablePageCount();
+    }
+
+    /**
+     * The pages that were not ready when last checked (or were never checked), in download
+     * order. The list is a snapshot: ask again after setReadingPage().
+     */
+    public synchronized List<PPDPage> getMissingPages() {
+        List<PPDPage> missing = new ArrayList<>();
+        for (int i = 0; i < mPageCount; i++) {
+            if (mPages[i] != null && !mPages[i].isPdfDataReady())
+                missing.add(mPages[i]);
+        }
+        // synchronized with setReadingPage(), so the order cannot change during the sort
+        Collections.sort(missing, new Comparator<PPDPage>() {
+            @Override
+            public int compare(PPDPage a, PPDPage b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return missing;
     }
 
     /**
@@ -131,6 +212,9 @@
 
         public abstract boolean verifyAndPreparePage();
 
+        /**
+         * The result of the last verifyAndPreparePage(), false before the first one.
+         */
         public boolean isPdfDataReady() {
             return mPdfDataReady;
         }
@@ -140,10 +224,14 @@
         }
 
         /**
-         * Download order within the issue: the pages in map order.
+         * Download order within the issue, counted from 0: from the page being read (see
+         * setReadingPage()) to the end of the map, then from the page before it back to the
+         * first one. Without a reading page this is the map order.
          */
         public int getOrder() {
-            return mRawPageIdx;
+            int readingIdx = mReadingIdx;
+            if (mRawPageIdx >= readingIdx) return mRawPageIdx - readingIdx;
+            return mPageCount - 1 - mRawPageIdx;
         }
 
         /**
